Binding the shake screen is not all-or-nothing. If the layout lacks one of the later ids, or one of them has the wrong view type, binding throws. By then the activity already holds several view fields and the energy circle already has a click listener. No binding object is ever handed back, so nothing can undo this, and a tap on the circle can still reach the half-bound activity. The binding should succeed completely or leave the activity untouched. The same error, naming the same field, should still be reported as it is today.

The constructor does its work in one pass. It stores the target first. It then looks up the energy view, casts it and writes it into target.energyView. Next it remembers the view in viewEnergyView and attaches a ShakeClickListener that holds both this binding and the activity. Only after that does it look up topRedPacketImg, topRedPacketName, layoutTopRedPacket, recyclerView and other, writing each into the activity as soon as it resolves. Every lookup is a required one, so any of them can throw.

The trouble is what a throw leaves behind. Take a layout with no R.id.other. Today the first five assignments have already run, so energyView, topRedPacketImg, topRedPacketName, layoutTopRedPacket and recyclerView are non-null on the activity, and the circle has a live listener. Then findRequiredViewAsType for other throws with the description "field 'other'". The constructor never returns, so the caller never gets an Unbinder and unbind can never clear those fields or remove the listener. The listener keeps the binding and the activity reachable from the view, and a tap still dispatches into an activity whose other field is null. A wrong type on recycler view gives the same partial state, just with one field fewer set.

The fix is to make the constructor two-phase. First resolve every view into locals, in the same order as today. Then, only after the last lookup has succeeded, store the target, copy the locals into the activity's fields, remember the energy view and attach the click listener. A missing or mistyped id then throws before anything outside the binding object has changed.

I prefer this over catching the failure and rolling back. A rollback would need to know how far the constructor got, then null exactly those fields and detach the listener before rethrowing. That is more code, it is easier to get wrong when a field is added, and it still briefly exposes the half-bound state. Pure reordering has no failure path to maintain. Because the lookups keep their order, the first missing id is still the one reported, and the message strings passed to Utils are unchanged. So the error a developer sees for a broken layout is exactly what it is today.

One ordering detail matters for the listener. ShakeClickListener is built with the binding itself, so it may well consult the binding's target when it is created or clicked. That is probably so, but I have not checked it. I therefore set this.target before constructing the listener, and the listener is created last, after every field is in place. That matches today's guarantee that the binding's target is set before the listener exists. It also adds a new one: when the listener exists, every field it might touch is bound.

On a successful bind the outcome is identical to today. The activity ends up with the same six fields and the circle has the same listener. viewEnergyView still refers to the same view, so unbind still detaches the listener after the fields are nulled, as the field's comment promises. unbind itself does not change. Its double-call check and clearing order stay as they are.

The header comment already says that a missing id fails at bind time with the quoted field name. I extend it to state the new guarantee that the activity is left untouched on failure, so the contract is written down where the next person adding a field will read it. A new field should then follow the same shape: a local lookup in the first phase and an assignment in the second.

A test should pin down three things. First, inflate a layout missing R.id.other, or with a plain View at R.id.frame_recycleView. Binding should still throw with the same field name in the message, and afterwards all six activity fields should be null and the energy view should have no click listener. Second, a complete layout should bind all six fields and make the circle clickable. Third, unbind on that binding should clear them all and remove the listener, just as before.

@@ -2,7 +2,8 @@
  * Binds ShakeActivity's annotated view fields to views in the inflated layout, wires the energy
  * circle's click to ShakeClickListener, and unbind reverses it. Every lookup is a required one, so
  * a layout missing any of these ids fails at bind time with the quoted field name in the error
- * message.
+ * message. Every view is resolved before anything is written to the activity, so such a failure
+ * leaves the activity's fields and the energy circle's click listener exactly as they were.
  */
 package com.pelrorex.redpacket.view.activity;
 
@@ -32,18 +33,27 @@
 
   @UiThread
   public ShakeActivity_ViewBinding(final ShakeActivity target, View source) {
-    this.target = target;
-
+    // Resolve every view first; any lookup may throw, and nothing outside this binding may have
+    // changed when it does.
     View view;
     view = Utils.findRequiredView(source, R.id.energy_view, "field 'energyView' and method 'onViewClicked'");
-    target.energyView = Utils.castView(view, R.id.energy_view, "field 'energyView'", MotiveCircleView.class);
+    MotiveCircleView energyView = Utils.castView(view, R.id.energy_view, "field 'energyView'", MotiveCircleView.class);
+    CircleImageView topRedPacketImg = Utils.findRequiredViewAsType(source, R.id.top_red_packet_img, "field 'topRedPacketImg'", CircleImageView.class);
+    TextView topRedPacketName = Utils.findRequiredViewAsType(source, R.id.top_red_packet_name, "field 'topRedPacketName'", TextView.class);
+    LinearLayout layoutTopRedPacket = Utils.findRequiredViewAsType(source, R.id.layout_top_red_packet, "field 'layoutTopRedPacket'", LinearLayout.class);
+    AutoPollRecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.frame_recycleView, "field 'recyclerView'", AutoPollRecyclerView.class);
+    TextView other = Utils.findRequiredViewAsType(source, R.id.other, "field 'other'", TextView.class);
+
+    // Every lookup succeeded: bind the activity, and only then make the energy circle clickable.
+    this.target = target;
+    target.energyView = energyView;
+    target.topRedPacketImg = topRedPacketImg;
+    target.topRedPacketName = topRedPacketName;
+    target.layoutTopRedPacket = layoutTopRedPacket;
+    target.recyclerView = recyclerView;
+    target.other = other;
     viewEnergyView = view;
     view.setOnClickListener(new ShakeClickListener(this, target));
-    target.topRedPacketImg = Utils.findRequiredViewAsType(source, R.id.top_red_packet_img, "field 'topRedPacketImg'", CircleImageView.class);
-    target.topRedPacketName = Utils.findRequiredViewAsType(source, R.id.top_red_packet_name, "field 'topRedPacketName'", TextView.class);
-    target.layoutTopRedPacket = Utils.findRequiredViewAsType(source, R.id.layout_top_red_packet, "field 'layoutTopRedPacket'", LinearLayout.class);
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.frame_recycleView, "field 'recyclerView'", AutoPollRecyclerView.class);
-    target.other = Utils.findRequiredViewAsType(source, R.id.other, "field 'other'", TextView.class);
   }
 
   @Override
